The playback code for particle effects and their sounds is harder to read than it needs to be. Whole method bodies sit inside a check that the effect exists. The periodic volume refresh asks again for every sound whether the entity is silent, and it repeats the stop-and-forget work that already exists separately. Choosing and playing a sound group is buried in nested blocks with an index loop and an old-style array declaration. Please make these methods read straight down, with each decision made once. What is played, stopped, tracked and re-levelled must stay exactly as it is today.

The behaviour here looks right to me; the trouble is the shape of the code. updateFrame, stopEmission and start each wrap their entire body in a check that particleEffect is not null, so the ordinary path is always one level in. In updateFrame the volume refresh then sits two levels in. The sound methods underneath add more nesting of their own, and that is where a reader has to slow down most.

The worst case is updateSoundVolume. For each key it fetches the instance ID and the Sound, and only then asks whether entity.volume is zero or below. That question has nothing to do with the key. Nothing in the loop assigns entity.volume, so the answer is the same for every element, yet the code presents it as a decision made sound by sound. A reader has to work out that the method is really two separate walks: one that clears the table and one that sets levels.

The clearing walk already exists. The stopSound method without parameters goes over the same table, stops each instance and removes each key through the iterator. The muted branch does those same two steps by hand. Two copies of stop-and-forget mean that any later change to how a tracked instance is dropped has to be made in both, and missing one would leave sounds handled differently depending on whether the effect was stopped or merely went silent.

So I ask about the volume first. If entity.volume is zero or below, updateSoundVolume calls stopSound and returns. Otherwise it walks the table and sets the level of each sound that SoundManager still knows. The comparison stays as it is, less than or equal to zero, so a volume of exactly 0 still counts as silent and a small positive one still goes to setVolume.

Take a table holding sound 4 with instance 11 and sound 7 with instance 12, and an entity volume of 0. Today the loop takes key 4, looks up its Sound, finds the volume non-positive, stops instance 11 and removes the key, then does the same for 7 and 12. With the new code the volume test comes first, stopSound stops instance 11 and then 12 in the same iterator order, and the table ends up empty either way.

Now take the same table with a volume of 0.5, where SoundManager returns null for sound 7. Today instance 11 gets 0.5, and sound 7 matches neither branch, so its entry stays in the table untouched. The new loop keeps that: the null check skips the setVolume call and removes nothing. I don't want to turn that case into a cleanup, because a sound missing at one refresh might be available at the next, and dropping its entry would be a change in behaviour.

One small thing does shift inside the muted case: SoundManager.get is no longer called there, since its result was never used on that path. It is probably a plain lookup, in which case nobody can tell. If it turned out to load a sound on demand, skipping it while the entity is silent would still leave the stop calls the same, but it is worth a quick look before merging.

Once the muted branch goes through the common walk, the two-parameter stopSound has a single caller left, and all it does is pass its arguments on to SoundManager.stop. Two private methods sharing a name, one clearing everything and one stopping a single instance, is a small trap in itself. I call SoundManager.stop directly from the remaining walk and drop the helper. The arguments are the same boxed key and the same value taken from the table, so the call resolves as it did.

The note about removing through the iterator currently belongs to updateSoundVolume, which will no longer remove anything itself. Leaving it there would make the comment false. I move it next to removeCurrentElement in stopSound, where the table actually shrinks during the walk, and the description of updateSoundVolume keeps only the two outcomes it still has.

startSound has the same inward drift, with some dated syntax on top. The array is declared with brackets after the variable name, while the line that picks a row uses the ordinary Integer[] form. The index i serves only to read ids[i]. I declare the type as Integer[][], return early when there are no sounds, and iterate over the chosen row directly. The local names become soundGroups and soundGroup, which say which of the two is the whole set and which is the row that gets played.

The random choice has to stay put: one call to PlatformService.nextInt with the number of rows, made only when the array is not null. Suppose the rows are {5, 5} and {8}, looping is on and nextInt returns 0. Both versions play sound 5 twice at the entity's volume, and if the plays return 21 and 22, both put 21 and then 22 under key 5, leaving 22. With looping off, both play the two sounds and record neither. A return of -1 is still never recorded.

I considered swapping the dictionary and its iterator for the standard collections, which would allow shorter loops still. I am leaving them alone. DictionaryKeyValue probably exists so that game code does not depend directly on one platform's collections, and a single animation class is the wrong place to break with that. Its iteration order might also differ, and with it the order of the stop calls. Clearer control flow gives most of the benefit without touching that question.

For updateFrame, stopEmission and start the early return changes only the indentation. The refresh still happens when soundFrameCounter goes past 30, so starting from 0 it fires on the 31st update and goes back to 0, and without an effect the counter does not move at all. stopEmission still stops the effect before its sounds, and start still launches the effect before playing anything. DecorationTimelineFX builds this animation through its three-argument constructor, and that call is unaffected.

If tests are added, the sound methods are the ones to pin down. With looping on and two tracked instances, a refresh at volume 0 should stop each exactly once, and a second refresh should stop nothing. At a positive volume each known sound should get that level, and a sound SoundManager cannot find should keep its entry. A group with a repeated ID should leave only the last instance tracked. Since SoundManager and PlatformService are called statically, this probably needs some stand-in for them, so I would not hold the cleanup back for it.

@@ -58,21 +58,23 @@
      */
     @Override
     public void updateFrame(){
-        if(particleEffect != null) {
-            particleEffect.update();
-            soundFrameCounter++;
-            if(soundFrameCounter>30) {
-                updateSoundVolume();
-                soundFrameCounter=0;
-            }
+        if(particleEffect == null)
+            return;
+
+        particleEffect.update();
+        soundFrameCounter++;
+        if(soundFrameCounter>30) {
+            updateSoundVolume();
+            soundFrameCounter=0;
         }
     }
 
     public void stopEmission() {
-        if(particleEffect != null) {
-            particleEffect.stopEmission();
-            stopSound();
-        }
+        if(particleEffect == null)
+            return;
+
+        particleEffect.stopEmission();
+        stopSound();
     }
 
     @Override
@@ -121,34 +123,29 @@
      * and later stopped or re-leveled.
      */
     public void start() {
-        if(particleEffect != null) {
-            particleEffect.start();
-            startSound();
-        }
-    }
-
-    /**
-     * A non-positive entity volume stops and forgets each tracked sound; otherwise each one still
-     * known to SoundManager takes the current volume. Removal goes through the iterator, so the
-     * table can shrink during the walk.
+        if(particleEffect == null)
+            return;
+
+        particleEffect.start();
+        startSound();
+    }
+
+    /**
+     * A non-positive entity volume stops and forgets every tracked sound; otherwise each one still
+     * known to SoundManager takes the current volume.
      */
     private void updateSoundVolume() {
+        if (entity.volume <= 0) {
+            stopSound();
+            return;
+        }
+
         Iterator<Integer> keys = soundIDInstanceTable.getIterator();
         while (keys.moveNext()) {
-            Integer currentKey = keys.currentElement();
-
-            Long soundInstanceID = soundIDInstanceTable.get(currentKey);
-            Sound sound = SoundManager.get(currentKey);
-
-            if (entity.volume <= 0)
-            {
-                stopSound(currentKey, soundInstanceID);
-                keys.removeCurrentElement();
-            }
-            else if (sound != null)
-            {
-                sound.setVolume(soundInstanceID,entity.volume);
-            }
+            Integer soundID = keys.currentElement();
+            Sound sound = SoundManager.get(soundID);
+            if (sound != null)
+                sound.setVolume(soundIDInstanceTable.get(soundID),entity.volume);
         }
     }
 
@@ -159,15 +156,11 @@
     private void stopSound() {
         Iterator<Integer> keys = soundIDInstanceTable.getIterator();
         while (keys.moveNext()) {
-            Integer currentKey = keys.currentElement();
-            stopSound(currentKey,soundIDInstanceTable.get(currentKey));
+            Integer soundID = keys.currentElement();
+            SoundManager.stop(soundID, soundIDInstanceTable.get(soundID));
+            // Removal goes through the iterator, so the table can shrink during the walk.
             keys.removeCurrentElement();
         }
-    }
-
-
-    private void stopSound(Integer soundID, Long soundInstanceID) {
-        SoundManager.stop(soundID, soundInstanceID);
     }
 
     /**
@@ -176,18 +169,15 @@
      * keyed by sound ID, a repeated ID keeps only its last instance.
      */
     private void startSound() {
-        Integer soundIDs[][] =  particleEffect.soundIDs;
-        if(soundIDs!=null){
-            Integer[] ids = soundIDs[PlatformService.nextInt(soundIDs.length)];
-            for(int i = 0;i<ids.length;i++){
-                Integer soundID = ids[i];
-                long soundInstanceID = SoundManager.play(soundID,entity.volume,soundLooping);
-
-                if(soundInstanceID != -1 && soundLooping) {
-                    soundIDInstanceTable.put(soundID,soundInstanceID);
-                }
-
-            }
+        Integer[][] soundGroups = particleEffect.soundIDs;
+        if(soundGroups == null)
+            return;
+
+        Integer[] soundGroup = soundGroups[PlatformService.nextInt(soundGroups.length)];
+        for(Integer soundID : soundGroup) {
+            long soundInstanceID = SoundManager.play(soundID,entity.volume,soundLooping);
+            if(soundInstanceID != -1 && soundLooping)
+                soundIDInstanceTable.put(soundID,soundInstanceID);
         }
     }
 
